When looping is on, the banner carousel reports an effectively endless item count, but the first banner sits at adapter position 0. A carousel opened there can never be swiped backwards, so the loop only runs one way. Callers also have no way to ask which position to open on, or which position shows a given banner, short of repeating the modulo arithmetic themselves. The adapter should give a starting position in the middle of the loop that shows the first banner, and a position for any banner index. In non-looping mode both answers should stay the plain index.

In loop mode the adapter reports Integer.MAX_VALUE from getItemCount and wraps positions by modulo. In onBindViewHolder that is position % banners.size(), and in BannerViewHolder.onClick it is the same expression again. The wrapping works, but nothing says where the carousel should begin. A RecyclerView starts at position 0, and nothing sits before 0. The loop therefore only runs forward, and a user on the first banner cannot swipe left to the last one, which is the point of a looping carousel.

The fix belongs in the adapter. Only the adapter knows whether it is looping and how many real banners there are. The fragment that uses it already branches on isLoopEnabled(), and callers would otherwise each work out a middle position by hand. I want one method that answers "which adapter position do I open on" and one that answers "which adapter position shows banner i". I also want the modulo that maps a position back to a banner index in one place, so bind and click cannot drift apart.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I then step back to the nearest multiple of the banner count, so the position maps to index 0. I keep that middle value in a private constant next to the fields rather than repeat the division. With three banners, 1073741823 % 3 is 0, so the start position is 1073741823 itself. With five banners, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0 as required. Either way there are about a billion positions in each direction, far more than anyone can swipe through.

When isLoopEnabled() is false, the start position is simply 0. That covers looping switched off, a single banner, an empty list and a null list. The looping check inside isLoopEnabled() already requires more than one banner, so the modulo in the start-position method never runs on a size of zero. The position-of-banner method returns getStartPosition() + index when looping and index otherwise. That keeps the non-looping case identical to plain list positions. Index 2 of five looping banners gives 1073741822, and index 2 without looping gives 2.

The reverse mapping, getBannerIndex(position), returns position % banners.size(). For a null or empty list it returns RecyclerView.NO_POSITION. onBindViewHolder uses it in place of its inline modulo. Binding only happens when getItemCount is above zero, so the list is non-empty there and the result is a real index. onClick already rejects a NO_POSITION adapter position. It now also rejects a NO_POSITION banner index before calling banners.get. Today a list emptied under live views would make that click divide by zero. With the shared helper it does nothing instead, which is the natural result of routing through a helper that has to say something for an empty list.

I considered having the adapter scroll itself to the start position from onAttachedToRecyclerView. I rejected that because it takes the decision away from callers. They may want to restore a saved position or start on a banner other than the first. I also considered tucking the start offset into onBindViewHolder by shifting positions. That would break every caller that compares against getItemCount() - 1 or uses adapter positions for auto-scrolling, and at least one fragment does exactly that. Exposing positions and leaving scrolling to the caller keeps what callers see today unchanged.

BannerSpacingDecoration is left alone. It still gives the full spacing at position 0 and at count - 1. In loop mode those positions are now effectively unreachable from the middle start, so every visible card gets half spacing on each side. That matches a carousel with no ends. In non-looping mode nothing about positions changes, so the row still starts and ends on the padding as its comment says.

The class comment gains a sentence saying that looping carousels should be opened on the start position. The isLoopEnabled comment stays accurate. getItemCount, the card sizing and the constructor are untouched. Every existing constructor call and setClickListener call compiles and behaves as before. Callers that never ask for the start position keep starting at 0.

A test should pin down several cases. With looping on and three banners, getStartPosition() is 1073741823 and getBannerIndex of it is 0. With five banners it is 1073741820, and getPositionOfBanner(4) maps back through getBannerIndex to 4. With looping on but a single banner, or looping off, getStartPosition() is 0 and getPositionOfBanner(i) is i. For an empty list, getBannerIndex returns NO_POSITION and a click does not reach the listener.

One more check is that getStartPosition() + index never overflows or leaves the item count. The start is at most about 1073741823, and the index is below the banner count. The sum stays far below Integer.MAX_VALUE for any realistic number of banners, so every returned position is valid for the RecyclerView.

@@ -18,8 +18,14 @@
  * Horizontal banner carousel. Each card is sized from the screen width: the two paddings are taken
  * off and the rest is shared between the card and a peek of its neighbours (spacingFactor on each
  * side); the height follows from aspectRatio (width / height).
+ * <p>
+ * When looping, the item count is effectively endless; open the list on {@link #getStartPosition()}
+ * so it can be swiped in both directions from the first banner.
  */
 public class TopBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Middle of the looping range; start positions are aligned down from here. */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     public Context context;
     public List<TopBannerItem> banners;
@@ -56,6 +62,30 @@
         return looping && banners != null && banners.size() > 1;
     }
 
+    /**
+     * Adapter position to open the carousel on. When looping, this is a position near the middle of
+     * the range that shows the first banner, so there is room to swipe backwards; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopEnabled()) return 0;
+        return LOOP_MIDDLE - LOOP_MIDDLE % banners.size();
+    }
+
+    /**
+     * Adapter position showing the banner at the given index, counted from {@link #getStartPosition()}
+     * when looping; otherwise the index itself.
+     */
+    public int getPositionOfBanner(int index) {
+        if (!isLoopEnabled()) return index;
+        return getStartPosition() + index;
+    }
+
+    /** Index into banners shown at the given adapter position, or NO_POSITION if there are none. */
+    public int getBannerIndex(int position) {
+        if (banners == null || banners.isEmpty()) return RecyclerView.NO_POSITION;
+        return position % banners.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_banner_item, parent, false);
@@ -69,7 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder vh = (BannerViewHolder) holder;
-        TopBannerItem banner = banners.get(position % banners.size());
+        TopBannerItem banner = banners.get(getBannerIndex(position));
         ImageLoader.load(context, vh.image, banner.getImage(), 0, 0, ImageLoader.DEFAULT_OPTIONS, null);
     }
 
@@ -93,8 +123,10 @@
         public void onClick(View v) {
             int position = getBindingAdapterPosition();
             if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                int index = position % banners.size();
-                clickListener.onItemClick(index, banners.get(index), v);
+                int index = getBannerIndex(position);
+                if (index != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(index, banners.get(index), v);
+                }
             }
         }
     }
